The factory tests check country and state identifier lists only by their names. Nothing shows that an identifier handed out by a list, by the state-and-country map or by createAtlasContentIdentifier can be passed back to the factory and loads a matching entity. getAtlasContent is exercised only for continents and oceans, never for countries or states. The map's keys are never compared with the parents of the states filed under them. Add cases that close these gaps, so the identifiers and the entities they load are held to agree.

The test class reads the Atlas test database through DbAtlasContentFactory and pins down two families of behaviour. Entity tests load a country, a state and the world, continent and ocean, then check names, themes, flags and parents. Identifier tests cover createAtlasContentIdentifier, the sorted identifier lists and the state-and-country map. The two families never meet. The identifier tests stop at names: testIdentifierListsAreSortedByName reduces each list to raw upper-case strings and compares them with fixed arrays, and testGetStateAndCountryMap does the same for each group. So a list could hold identifiers whose ids point at the wrong rows, and the suite would still pass, because an identifier's name is never tied to what it loads.

The same hole shows in testCreateAtlasContentIdentifier. It checks the class of the identifier made for ids 1, 2, 3, 4 and 7, and the raw and formatted names for id 4. It never hands the identifier back to the factory. The point of createAtlasContentIdentifier is to turn a bare geographic id into something the factory can load, so the round trip is the behaviour that matters most, and it is the one left untested.

getAtlasContent has a gap of its own. The continent, ocean and world test shows that it returns a Continent for a ContinentIdentifier and an Ocean for an OceanIdentifier, and that getContentElement returns a World. Country and state identifiers never pass through either generic entry point. They only reach getCountry and getState. If the dispatch inside getAtlasContent had no branch for countries or states, or built the wrong subclass, nothing here would fail.

The map test matches keys with a CountryIdentifier that has a null name. The comment in testGetCountry explains that identifier equality rests on id and type. That makes the map's keys directly comparable with the parent identifier of each state. But the test never loads a state from the map, so it never checks that the state filed under country 4 actually names country 4 as its parent.

I want to add cases and not touch the existing ones. Every current assertion stays exactly as it is. The new checks use only calls the class already makes in the same way: getCountry, getState, getAtlasContent, getContentElement, createAtlasContentIdentifier, the two list getters, getStateAndCountryMap, getName, getFormattedName, getParentIdentifier, getDefaultTheme, getTheme and getMap().getMapAssemblyId(). I can also rely on the identifier equality the class already leans on. I avoid id getters or anything else the class does not call today, and I need no new import: Iterator, List and Map are already imported, and Map.Entry comes with Map.

First, testGetState gains one sharper check. It now checks only that Texas's parent is some CountryIdentifier with the formatted name "United States of America". The map test already establishes that Texas sits under id 4, so I assert equality with new CountryIdentifier(4, null) as well. That pins the id, not just the type and display name.

Second, a new test sends a country and a state through the generic entry points. getAtlasContent(new CountryIdentifier(4, "UNITED STATES OF AMERICA")) must be a Country named "United States of America". Its default theme map must be 4001, which follows from testGetCountry: the default theme is the political theme and its map assembly id is 4001. Its parent must equal new ContinentIdentifier(2, null). For the state I use getContentElement(new StateIdentifier(7, "TEXAS")), cast to GeogType the way the world case already does. It must be a State named "Texas", its county theme map must be 7003, and its parent must equal CountryIdentifier 4. Covering both entry points, one with each kind, keeps the test short and still reaches both dispatch paths for the two missing kinds.

Third, testCreateAtlasContentIdentifier gains the round trip. The usa identifier it already builds goes straight into getAtlasContent, and the result must be a Country whose getName equals the identifier's getFormattedName. That value is "United States of America" on both sides. Id 7 gives an identifier whose raw name I assert as "TEXAS". Loading it through getContentElement must give "Texas", and loading it through getAtlasContent must give a parent equal to CountryIdentifier 4. This passes an AtlasContentIdentifier, typed as such, into getAtlasContent. The existing calls pass concrete identifier subclasses, so the parameter is probably declared as AtlasContentIdentifier or something wider. I still have to check that it compiles that way.

Fourth, a new test walks both identifier lists and loads each entry. For every country identifier, getCountry must return an entity whose name equals the identifier's formatted name and whose parent is a ContinentIdentifier. For every state identifier, getState must return a name equal to the formatted name and a parent that is a CountryIdentifier. The assertions carry the raw identifier name as their message, so a failure says which row is at fault. Tying getName to getFormattedName rests on a pattern the suite already shows: the formatted name of Texas's parent, "United States of America", is exactly the name getCountry gives for id 4. I am assuming the test database keeps that pattern for CANADA, NEW YORK and ONTARIO too. That has to be confirmed against the data, in the same spirit as the class header's warning that expected values follow the database.

Fifth, testGetStateAndCountryMap gains a loop over the map's entries. It loads each listed state with getState and asserts that its parent equals the entry's key. Because equality ignores the name, a parent carrying "UNITED STATES OF AMERICA" still equals a key built from the data. The loop also counts the states across all groups and requires the total to equal the size of getStateIdentifiers. The grouping should neither drop nor invent a state. Today the count would be two plus one, giving three, matching the three names in the sorted state list.

For an example under the present code, take createAtlasContentIdentifier(7). The test only checks that the result's class is StateIdentifier. An identifier whose internal id was wrong, say one that loaded Ontario, would pass. With the new checks, loading that identifier must give a name of "Texas" and a parent equal to CountryIdentifier 4, while Ontario's parent is id 5, so the fault surfaces. Likewise, if getStateAndCountryMap filed NEW YORK under id 5, the name lists would fail today. But if the data and the grouping both swapped ids consistently, only the new parent comparison would see that the key and the loaded parent disagree.

The edge cases are mostly about the roots and about nulls. The world has no parent, so I leave the world out of the list and round-trip checks. Its null parent is already asserted, and comparing a null parent would prove nothing. I also stay away from the world's and ocean's entity names, which the suite never states, and keep every new expected value to one that already appears in the class or follows from it. createAtlasContentIdentifier(999) still gives null, and the new checks never feed that null into the factory.

Last, the class header describes what the identifier tests cover. Once they also load what they hand out, its sentence about identifier tests would be incomplete, so I extend it to say that listed and created identifiers are checked to load entities whose names and parents agree with them. The note about changing the data meaning changing these numbers still holds and stays as it is.

@@ -3,8 +3,9 @@
  * before each test and releases after it. Entity tests check names, attributes, statistics, row
  * notes, themes, flags and parent identifiers. Identifier tests cover creating an identifier from
  * a geographic id, choosing its type, sorting lists by name and grouping states under their
- * country. Every expected id and value comes from the test database, so changing that data means
- * changing these numbers.
+ * country. They also load every listed or created identifier back through the factory and check
+ * that the entity's name and parent agree with the identifier. Every expected id and value comes
+ * from the test database, so changing that data means changing these numbers.
  */
 package com.elmerel.atlas.beans;
 
@@ -91,6 +92,25 @@
     // A state's parent is a country identifier that can format the country's display name.
     assertTrue(texas.getParentIdentifier() instanceof CountryIdentifier);
     assertEquals("United States of America", texas.getParentIdentifier().getFormattedName());
+    // Texas is filed under country id 4, so its parent must equal that identifier too.
+    assertEquals(new CountryIdentifier(4, null), texas.getParentIdentifier());
+  }
+
+  public void testCountryAndStateThroughGetAtlasContentAndGetContentElement() throws Exception
+  {
+    // The generic entry points must dispatch country and state identifiers as well, and give the
+    // same data as getCountry and getState.
+    GeogType usa = _factory.getAtlasContent(new CountryIdentifier(4, "UNITED STATES OF AMERICA"));
+    assertTrue(usa instanceof Country);
+    assertEquals("United States of America", usa.getName());
+    assertEquals(4001, usa.getDefaultTheme().getMap().getMapAssemblyId());
+    assertEquals(new ContinentIdentifier(2, null), usa.getParentIdentifier());
+
+    GeogType texas = (GeogType) _factory.getContentElement(new StateIdentifier(7, "TEXAS"));
+    assertTrue(texas instanceof State);
+    assertEquals("Texas", texas.getName());
+    assertEquals(7003, texas.getTheme(Theme.COUNTY).getMap().getMapAssemblyId());
+    assertEquals(new CountryIdentifier(4, null), texas.getParentIdentifier());
   }
 
   public void testContinentOceanAndWorldThroughGetAtlasContentAndGetContentElement() throws Exception
@@ -132,6 +152,15 @@
     AtlasContentIdentifier usa = _factory.createAtlasContentIdentifier(4);
     assertEquals("UNITED STATES OF AMERICA", usa.getName());
     assertEquals("United States of America", usa.getFormattedName());
+    // A created identifier can be handed straight back to the factory and loads the matching
+    // entity.
+    GeogType usaEntity = _factory.getAtlasContent(usa);
+    assertTrue(usaEntity instanceof Country);
+    assertEquals(usa.getFormattedName(), usaEntity.getName());
+    AtlasContentIdentifier texas = _factory.createAtlasContentIdentifier(7);
+    assertEquals("TEXAS", texas.getName());
+    assertEquals("Texas", ((GeogType) _factory.getContentElement(texas)).getName());
+    assertEquals(new CountryIdentifier(4, null), _factory.getAtlasContent(texas).getParentIdentifier());
     // An id absent from the database gives null, not an exception.
     assertNull(_factory.createAtlasContentIdentifier(999));
   }
@@ -144,6 +173,26 @@
                  names(_factory.getCountryIdentifiers()));
     assertEquals(Arrays.asList(new String[] {"NEW YORK", "ONTARIO", "TEXAS"}),
                  names(_factory.getStateIdentifiers()));
+  }
+
+  public void testListedIdentifiersLoadMatchingEntities() throws Exception
+  {
+    // Every identifier a list hands out must load an entity whose display name is the
+    // identifier's formatted name and whose parent has the right kind.
+    for (Iterator i = _factory.getCountryIdentifiers().iterator(); i.hasNext();)
+    {
+      CountryIdentifier id = (CountryIdentifier) i.next();
+      Country country = _factory.getCountry(id);
+      assertEquals(id.getName(), id.getFormattedName(), country.getName());
+      assertTrue(id.getName(), country.getParentIdentifier() instanceof ContinentIdentifier);
+    }
+    for (Iterator i = _factory.getStateIdentifiers().iterator(); i.hasNext();)
+    {
+      StateIdentifier id = (StateIdentifier) i.next();
+      State state = _factory.getState(id);
+      assertEquals(id.getName(), id.getFormattedName(), state.getName());
+      assertTrue(id.getName(), state.getParentIdentifier() instanceof CountryIdentifier);
+    }
   }
 
   public void testGetStateAndCountryMap() throws Exception
@@ -157,6 +206,21 @@
                  names((List) map.get(new CountryIdentifier(4, null))));
     assertEquals(Arrays.asList(new String[] {"ONTARIO"}),
                  names((List) map.get(new CountryIdentifier(5, null))));
+
+    // Each grouped state loads with its key as parent, and together the groups hold every state.
+    int stateCount = 0;
+    for (Iterator i = map.entrySet().iterator(); i.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) i.next();
+      List states = (List) entry.getValue();
+      for (Iterator j = states.iterator(); j.hasNext();)
+      {
+        StateIdentifier id = (StateIdentifier) j.next();
+        assertEquals(id.getName(), entry.getKey(), _factory.getState(id).getParentIdentifier());
+      }
+      stateCount += states.size();
+    }
+    assertEquals(_factory.getStateIdentifiers().size(), stateCount);
   }
 
   /**
